The sculk destrou chestplate always gets the same destrou texture, whatever layer is being drawn. The client hook ignores the layer type and the default location the game passes in. Only the humanoid layer, the one drawn on a player or armor stand, is meant to use that texture. If the equipment asset ever defines another layer type, that layer gets a texture laid out for the humanoid model instead of its own. The chestplate should use the destrou texture on the humanoid layer only and leave every other layer at the location the game would normally use.

Today the chestplate's client extension overrides getArmorTexture and returns one fixed location, "warden_world:textures/models/armor/sculk_armordestrou_layer_1.png". It never looks at the layerType, the layer or the _default location it receives. The inline comment says so openly: it ignores the layer and the default, and it reuses the destrou set's texture so the piece matches that set.

That is fine for the humanoid layer, which is where a chestplate normally renders. The hook has no notion of other layers, though. An equipment asset can declare layers for several layer types, and for every layer drawn for this item the hook answers with the same humanoid texture. The cause is simply that the override never checks which layer type it is handling. Nothing in the file limits the substitution to the case it was written for.

The behaviour I want is narrow. On the humanoid layer the destrou texture is returned exactly as now. On any other layer type the hook returns the _default location it was given, so the asset's own texture wins there. This keeps the current look for players and armor stands and stops the override from reaching places it was never designed for.

I am moving the decision out of the anonymous class into a static method on the item class that takes the layer type and a fallback location. The anonymous IClientItemExtensions only forwards layerType and _default to it. I prefer this to growing the conditional inline in the override, because a static method can be called directly by a test without building a client extension or firing RegisterClientExtensionsEvent. The texture location also becomes a named constant, ARMOR_TEXTURE, so the path is written once and the comment about sharing it with the destrou set's helmet, chestplate and boots sits next to the value itself.

I considered a map from layer type to texture instead of a single equality check. A map only pays off if there are several textures to choose between. The file has exactly one texture, and I do not want to point at a second file such as a layer_2 variant that this set may not ship. One comparison against EquipmentClientInfo.LayerType.HUMANOID says exactly what is meant.

Two examples. With layerType HUMANOID and any _default, the hook returns the destrou layer_1 location today and still returns it afterwards, so nothing changes on a player. With a non-humanoid layer type such as WINGS and a _default pointing at the asset's wings texture, the hook returns the destrou layer_1 location today. Afterwards it returns that _default location untouched. The layer argument stays unused in both versions, since the choice depends only on the layer type.

There are few edge cases. The comparison is by identity on an enum constant, so it is never ambiguous. The fallback is passed through unchanged, including whatever the game computed for it. I am not adding a null check on it, because the game supplies it and the current code never guarded any of these arguments either. The ARMOR_MATERIAL, the private constructor and the nested Chestplate class are untouched. So the registry's SculckArm2destrouItem.Chestplate::new reference still compiles, and the test that compares item classes still sees the same class. The new method sits next to code that already references EquipmentClientInfo in the same class, so it adds no new class-loading concern beyond what the extension handler already has.

The comments need mending. The file header says the handler attaches the texture, and it should now say this happens on the humanoid layer only. The inline comment inside getArmorTexture claims the layer and default are ignored, which will no longer be true, so it goes. Its note about sharing the texture moves to the constant. I am also extending the registerItemExtensions Javadoc to say where the layer decision lives.

A test should pin down both halves. Calling the static method with HUMANOID and an arbitrary fallback must return the destrou layer_1 location and not the fallback. Calling it with a different layer type must return the very fallback passed in. Together these guard the current appearance and the new pass-through, and neither needs a running client.

@@ -2,7 +2,8 @@
  * Defines a one-piece armor set whose only item is a chestplate. It does this with a shared
  * material and, on the client, a fixed texture for that item. The registry creates the chestplate
  * through the Chestplate constructor. Once it exists, the client-extension handler looks it up
- * through its holder and attaches the texture.
+ * through its holder and attaches the texture to the humanoid layer. It leaves any other layer
+ * type at the location the equipment asset would give it.
  */
 package net.mcreator.wardenworld.item;
 
@@ -41,20 +42,37 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("warden_world:sculck_arm_2destrou")));
 
 	/**
+	 * The texture drawn for the chestplate on the humanoid layer. The destrou set's helmet,
+	 * chestplate and boots use this texture too, so this piece renders like that set.
+	 */
+	public static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
+
+	/**
 	 * Runs on the mod bus during client extension registration, which happens after items exist,
-	 * so the holder's get() resolves.
+	 * so the holder's get() resolves. Which texture each rendered layer gets is decided by
+	 * textureFor.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the layer and the default location and always returns the same texture.
-				// The destrou set's helmet, chestplate and boots use that texture too, so this
-				// piece renders like that set.
-				return ResourceLocation.parse("warden_world:textures/models/armor/sculk_armordestrou_layer_1.png");
+				return textureFor(layerType, _default);
 			}
 		}, WardenWorldModItems.SCULCK_ARM_2DESTROU_CHESTPLATE.get());
+	}
+
+	/**
+	 * Chooses the texture for one rendered layer of the chestplate. The humanoid layer, the one
+	 * drawn on a player or armor stand, gets ARMOR_TEXTURE. Any other layer type the equipment
+	 * asset may define keeps the fallback location it would have had without this hook, so those
+	 * layers are not covered with a texture laid out for the humanoid model.
+	 */
+	public static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation fallback) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ARMOR_TEXTURE;
+		}
+		return fallback;
 	}
 
 	/**
